The queue adapter keeps the song ids twice: once in the list it displays and again in an id array copied at construction. The two copies can drift. If the list changes after the adapter is built, a tapped row's position may no longer match the array passed to playback. Playback should take its ids from the same list the rows show, so the queue has a single source.

The adapter holds `arraylist` for binding and `songIDs`, a `long[]` filled in the constructor by copying each song's `id` in list order. Rows are bound from `arraylist.get(position)`, but `onClick` passes `songIDs` to `MusicPlayer.playAll` together with `getAdapterPosition()`. The field's own comment admits that later changes to the list are not copied. So the class relies on the two collections staying the same length and order without anything enforcing it. It is duplicated state, and the copy loop in the constructor exists only to keep that duplicate in step.

I want to drop the field and build the id array from `arraylist` at the moment of the tap, through a small private helper that keeps the same loop. I also considered refreshing `songIDs` whenever the list might change. That would keep the duplication and add a second place to remember. I also considered passing the ids in from the callers. Both callers hand over `QueueLoader.getQueueSongs(...)` and nothing else, so a new constructor argument would ripple outward for no gain. Reading from the list on demand is the simplest way to keep one source of truth. Building an array of queue length on a tap costs nothing noticeable.

For a list that never changes, the behaviour stays identical. Take three songs with ids 11, 22 and 33, and tap the second row. Today `playAll` receives [11, 22, 33] with position 1, and after the change it receives the same array and position. The difference appears only when the list is altered after construction. Suppose a fourth song with id 44 is appended and the adapter is notified. A tap on the new row now passes position 3 with the three-element snapshot, which is probably out of range for `playAll`. With the new code it passes [11, 22, 33, 44] and 3. Removals behave the same way: the array always matches what the rows display.

`getAdapterPosition()` can still return `NO_POSITION` during layout changes. That case is untouched here; the call keeps passing the position as it does today. The `notifyDataSetChanged()` after the tap stays, since the colour still depends on the current song at bind time. The file's header comment says the ids are copied into an array at construction, and that becomes false, so I reword it to say the ids are read from the list when a row is tapped. The click comment about passing the whole id array remains accurate. `songIDs` is private, so nothing outside the class depends on it, and the constructor signature is unchanged for both callers.

A test should pin down that a tap at position p passes an array equal to the ids of `arraylist` in order, with p as the position. It should cover the case where the list is modified after the adapter is built, where the array must reflect the modified list and not the original one.

@@ -1,6 +1,6 @@
 /*
  * Binds the queue's songs to rows showing a title and album art, and colours the current song's
- * title. The song ids are copied into an array in list order at construction, so a tapped row's
+ * title. The song ids are read from the list in list order when a row is tapped, so a tapped row's
  * adapter position indexes the same song in the array given to MusicPlayer.playAll. After a tap,
  * every row is rebound so the colour follows the new current song.
  */
@@ -33,18 +33,21 @@
 
     private final AppCompatActivity mContext;
     private final List<Song> arraylist;
-    /**
-     * Same order and length as arraylist. Later changes to the list are not copied here.
-     */
-    private final long[] songIDs;
 
     public SlidingQueueAdapter(AppCompatActivity context, List<Song> arraylist) {
         mContext = context;
         this.arraylist = arraylist;
-        songIDs = new long[arraylist.size()];
-        for (int i = 0; i < songIDs.length; i++) {
-            songIDs[i] = arraylist.get(i).id;
+    }
+
+    /**
+     * The ids of the listed songs, in list order, read from the list at the time of the call.
+     */
+    private long[] getSongIds() {
+        long[] ids = new long[arraylist.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = arraylist.get(i).id;
         }
+        return ids;
     }
 
     @Override
@@ -103,7 +106,7 @@
         public void onClick(View v) {
             // The whole id array and the tapped position are passed, so playback starts at that
             // song and keeps the rest of the queue.
-            MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), -1,
+            MusicPlayer.playAll(mContext, getSongIds(), getAdapterPosition(), -1,
                     TimberUtils.IdType.NA, false);
             // Moves the mark to the song now playing.
             notifyDataSetChanged();
